A theme can leave the descriptions of its header images empty, and many of its other text settings may be empty too. The app then receives an empty or missing description for the header logo and the title image, so a screen reader has nothing meaningful to say about them. The theme's name and header title are usually at hand and would serve well. Whenever the logo or the title image has no description, the app should get the most fitting of these texts. Descriptions that are set must stay exactly as they are, and so must the background image's description.

toDomainEntity copies headerLogoImageAltText and headerTitleImageAltText straight into ThemeEntity. The comment above it says so: every property goes across one to one, with no defaulting or validation. If the server omits one of these descriptions, the domain layer receives null, and if it sends an empty string, the domain layer receives that. Nothing at this point notices that the image has ended up without a usable text.

These two values are the alternative texts of images in the header, so an empty one is a gap in the user interface. A screen reader either skips the image or announces it without saying what it is. The same Theme object also holds headerTitle and name, and both are plausible descriptions. The information is therefore present but never reaches the field that needs it.

I want to fill the gap in the conversion itself. EmbeddedBuilding calls toDomainEntity on its theme, so a theme that arrives inside a building gets the same treatment as any other theme converted this way. The alternative is to choose a fallback in each view that draws the header. That would spread one rule over several screens, and it would be easy to forget in the next one.

Constructor defaults are not a workable alternative either. A default only applies when the argument is left out, so it does nothing for an explicit null or for an empty string. It would also change what a Theme holds, whereas I only want to change what is handed to the domain layer. The constructor therefore keeps its parameters, types and @Json names, and the code that calls Theme( in ThemeDb, ThemeJsonAdapter and ThemeEntity compiles as before.

The order of the fallbacks deserves some thought. The title image shows the title, so headerTitle comes first for it and name second. The logo normally stands for the theme as a whole, so name comes first for it and headerTitle second. This also avoids speaking the same words twice when both descriptions are missing and both fallback texts exist. There is one exception: if displayLogoForTitle is true, the logo takes the place of the title, and the title would otherwise never be spoken. In that case headerTitle comes first for the logo as well. The flag is a nullable Boolean, so I compare it with true and treat null like false.

Take a theme whose name is "Harbour House" and whose headerTitle is "Welcome home", with displayLogoForTitle false, headerLogoImageAltText null and headerTitleImageAltText "". Today the entity receives null for the logo and "" for the title image. With the fallbacks, it receives "Harbour House" for the logo and "Welcome home" for the title image. If displayLogoForTitle is true in the same theme, the logo receives "Welcome home" instead.

I treat blank text like missing text. headerTitle itself defaults to an empty string, so this class already uses "" to mean that nothing was set, and a description of three spaces is no more useful to a listener. On the web, an empty alternative text can mark an image as decorative on purpose, but a logo or a title drawn as an image carries meaning, so that reading does not fit these two. The background image is different. It probably is decoration, and describing it would only add noise, so headerBackgroundImageAltText is still copied without a fallback.

A description that contains any visible character is returned untouched, including surrounding spaces, because someone chose it and today's result should hold. Only a borrowed text is trimmed, so a headerTitle of " Welcome home " is passed on as "Welcome home" in the description, while the entity's own headerTitle is not affected. If neither the name nor the title is usable, the original value is returned, so null stays null and "" stays "". Code that already handles those two values therefore sees nothing new.

One consequence reaches past the conversion. ThemeEntity has a toDataEntity function that builds a Theme again, and it probably copies the descriptions back. A borrowed text can then end up in a Theme as if it had been set there, and it may be stored that way. The next conversion would keep it, even if the title had changed in the meantime. A theme fetched again from the server probably replaces the stored one, which would put this right, but that is worth checking. I accept this, because the only remedy inside this class would be to mark borrowed texts, and that would need a new field in the entity.

The logic belongs in private functions next to toDomainEntity. Each of the two images gets its own function, which states the order and the reason for it, and both share a small one that picks the text. Theme implements Serializable, and a default serialVersionUID is computed from the non-private methods among other things. Private functions leave that computation alone, whereas public ones would alter it. They also keep the public surface of the class as it is.

The comment on toDomainEntity has to change, since its claim that nothing is defaulted would become false. It should name the two exceptions and keep the advice that a new field must be added there as well. Short remarks at headerTitle, displayLogoForTitle and the alternative texts are useful too, because somebody who reads only the constructor would not expect these values to influence a description.

Tests should pin down the order first: both descriptions missing, with displayLogoForTitle false, true and null. They should then cover a blank description, a set description with surrounding spaces that must survive unchanged, and a theme whose name and headerTitle are both blank, where null and "" must come through as they are. A last case should give the background image an empty description and expect it to stay empty. It also remains to be checked that theme names are written for residents and not only for administrators, because name is spoken first for the logo in the ordinary case.

@@ -53,6 +53,8 @@
     @Json(name = "display_building_image")
     val displayBuildingImage: Boolean? = false,
 
+    // When this is true, the logo takes the place of the title. The title is then also the first
+    // choice for describing a logo that has no alt text of its own.
     @Json(name = "display_logo_for_title")
     val displayLogoForTitle: Boolean? = false,
 
@@ -71,6 +73,8 @@
     @Json(name = "home_header_image_url")
     val homeHeaderImageUrl: String? = "",
 
+    // Besides being displayed, this text describes the title image, and in some cases the logo,
+    // when the theme has no alt text for them.
     @Json(name = "header_title")
     val headerTitle: String? = "",
 
@@ -109,6 +113,9 @@
     @Json(name = "font")
     val fontHolder: FontsHolder?,
 
+    // The alt texts are held here exactly as they were received, so they can be null or blank.
+    // toDomainEntity fills in the ones for the logo and the title image. The background image is
+    // decoration, so its alt text is never filled in.
     @Json(name = "header_logo_image_alt_text")
     val headerLogoImageAltText: String?,
 
@@ -129,8 +136,12 @@
 
 ) : Serializable {
 
-    // Copies each property across one to one under the same name, with no defaulting or
-    // validation. The two nested objects are converted with safe calls, so a null fontHolder or
+    // Copies each property across under the same name, with no validation. Only two properties are
+    // defaulted: headerLogoImageAltText and headerTitleImageAltText. When one of them is null or
+    // blank, the entity gets the header title or the theme name instead, so that a screen reader
+    // has something to say about the image.
+    //
+    // The two nested objects are converted with safe calls, so a null fontHolder or
     // utilityButtonShape becomes null in the entity instead of throwing. When a field is added to
     // Theme, it must also be added here, or the domain layer will never see it.
     fun toDomainEntity(): ThemeEntity =
@@ -169,11 +180,41 @@
             secondaryFontWeight = secondaryFontWeight,
             buildingUuid = buildingUuid,
             fontHolder = fontHolder?.toDomainEntity(),
-            headerLogoImageAltText = headerLogoImageAltText,
-            headerTitleImageAltText = headerTitleImageAltText,
+            headerLogoImageAltText = describeHeaderLogo(),
+            headerTitleImageAltText = describeHeaderTitleImage(),
             headerBackgroundImageAltText = headerBackgroundImageAltText,
             buttonGradient1 = buttonGradient1,
             buttonGradient2 = buttonGradient2,
             utilityButtonShape = utilityButtonShape?.toDomainEntity()
         )
+
+    // The logo normally stands for the theme as a whole, so the theme name describes it best and
+    // the header title comes second. When the logo is displayed in place of the title, the order
+    // is reversed, because the title would otherwise never be spoken.
+    private fun describeHeaderLogo(): String? {
+        val fallbacks = if (displayLogoForTitle == true) {
+            listOf(headerTitle, name)
+        } else {
+            listOf(name, headerTitle)
+        }
+
+        return describeImage(headerLogoImageAltText, fallbacks)
+    }
+
+    // The title image shows the title, so the header title describes it best.
+    private fun describeHeaderTitleImage(): String? =
+        describeImage(headerTitleImageAltText, listOf(headerTitle, name))
+
+    // An alt text that was set for the image always wins and is passed on unchanged. Otherwise
+    // the first fallback that is not blank is used, without surrounding whitespace. If there is
+    // none, the result is the alt text as it was received, which is then null or blank.
+    private fun describeImage(altText: String?, fallbacks: List<String?>): String? {
+        if (!altText.isNullOrBlank()) {
+            return altText
+        }
+
+        val fallback = fallbacks.firstOrNull { !it.isNullOrBlank() }
+
+        return fallback?.trim() ?: altText
+    }
 }
